The coward escape timers run on the wall clock instead of on game ticks. If the system clock is set back, the stored scan and navigation marks end up in the future. A fleeing maid then stops getting new paths until real time catches up, which can take an hour after a one-hour clock correction. During server lag, every slow tick looks like several steps, so rescans and path requests fire on nearly every tick, just when the server can least afford it. The step count handed to obstacle clearing is also far too large for an int. Flight pacing should follow server ticks.

Today `onLivingTick` derives its notion of time from `System.currentTimeMillis() / 50L`. It compares that against `state.lastScan` to decide when to rescan for a threat (every 6 steps) and against `state.lastNav` to decide when to reissue `navigate` (every 4 steps). The comment claims these are 50 ms steps kept as a long so the count never wraps. That holds for the subtraction, but the same value is later passed as `(int) tick` to `MaidObstacleClearing.tickGeneral`. The current epoch millisecond count divided by 50 is around 34,000,000,000. That is well beyond 2,147,483,647, so the cast wraps to an arbitrary and possibly negative number every time the stuck branch runs.

The more visible fault is that the wall clock is not monotonic. Suppose `lastNav` was stored at step S and the system clock is then corrected back by an hour. Every following tick computes `tick - state.lastNav` as roughly -72000, so the `>= 4` test fails and no new path is issued for the next hour. The maid keeps whatever path it last had and never turns away from a threat that has moved. The rescan test has the same problem. It only survives because it also fires whenever the threat is null or dead. A live threat that moves out of range stays stored.

Lag runs the other way. At 5 ticks per second, each server tick spans about four 50 ms steps. Navigation then reissues on every tick and the area query for threats runs every other tick. That is more reflective work per maid at exactly the moment the server is struggling. The intent of "every 4" and "every 6" only makes sense in game ticks.

The fix is to read the level's game time through `MaidReflectionHelper.invokeFirst(level, ...)`, the same way the file already calls `isAlive` and `getTarget` by name pairs. I add a small helper that tries `getGameTime` / `m_46467_` and accepts any `Number`. If the call fails or returns something else, the helper falls back to a per-maid counter kept in `State` and incremented on each call. I prefer this to a single static counter because the handler runs once per maid per tick. A shared counter would advance by the number of maids rather than by ticks.

Two edge cases need handling. First, the stored marks start at 0, which was harmless against a huge wall-clock value. Against the fallback counter it would delay the first path by three ticks. I start `lastScan` and `lastNav` at -100 so the first tick always scans and navigates. Second, the tick can be behind a stored mark. This can happen if a maid moves to a level whose clock differs, or if the fallback counter takes over from real game time. In that case both marks are rewound to `tick - 6` and `tick - 4` so they fire immediately instead of stalling. This guard is what prevents the original symptom from coming back in another form.

For the `tickGeneral` call I keep the `(int) tick` cast. Game time only exceeds int range after about 3.4 years of continuous world time, so the value is now meaningful. A short comment there records that. The example comment about steps 100, 103 and 106 reads the same in ticks, and the `State` comment describing "50 ms step counts" has to be corrected.

Worked examples follow. Take a world at game time 1000 with `lastNav` 996: under the new code navigation fires, and it fires again at 1000 + 4 = 1004. A wall-clock jump no longer matters. At 5 TPS, ticks 1000, 1001, 1002, 1003 now give no path between 1000 and 1004, where before every tick qualified. In the fallback case, the first call returns 1, and 1 - (-100) = 101 passes both thresholds.

A test should feed a level stub whose game time advances by one per call. It should assert that `navigate` runs on ticks 0, 4 and 8 and that the threat query runs on ticks 0 and 6 while a live threat persists. It should then drop the clock below the stored marks and check that both fire on that same tick. A final case should use a stub that lacks the method and check that the fallback counter still paces navigation.

@@ -60,9 +60,15 @@
         if (uuid == null) return;
         State state = STATES.computeIfAbsent(uuid, ignored -> new State());
 
-        // Wall-clock 50 ms steps, not game ticks, kept as a long so the count never wraps.
-        long tick = System.currentTimeMillis() / 50L;
-        // Example: last scan at step 100 with a live threat gives no rescan at step 103; at step
+        // Server game ticks, so the timers follow server pace and ignore system clock changes.
+        long tick = gameTime(level, state);
+        // A tick behind a stored timer (a level with a different clock, or the fallback counter
+        // taking over) would stall both timers, so they are rewound to fire on this tick.
+        if (tick < state.lastScan || tick < state.lastNav) {
+            state.lastScan = tick - 6;
+            state.lastNav = tick - 4;
+        }
+        // Example: last scan at tick 100 with a live threat gives no rescan at tick 103; at tick
         // 106 a rescan runs regardless.
         if (tick - state.lastScan >= 6 || state.threat == null || !alive(state.threat)) {
             state.threat = findThreat(entity, level, 12.0D);
@@ -126,6 +132,7 @@
         state.hasPos = true;
 
         if (state.stuck >= 20) {
+            // Game ticks stay within int range for over three years of world time.
             MaidObstacleClearing.tickGeneral(entity, (int) tick, dx, dz);
             // Dropping back to 20 keeps clearing active on later ticks while bounding the counter.
             if (state.stuck > 80) {
@@ -217,6 +224,18 @@
         }
     }
 
+    /**
+     * The level's game time, or this maid's own tick count when the game time cannot be read.
+     */
+    private static long gameTime(Object level, State state) {
+        try {
+            Object result = MaidReflectionHelper.invokeFirst(level, new String[]{"getGameTime", "m_46467_"});
+            if (result instanceof Number number) return number.longValue();
+        } catch (Throwable ignored) {
+        }
+        return ++state.fallbackTicks;
+    }
+
     private static Class<?> livingClass() throws Exception {
         if (LIVING_CLASS == null) LIVING_CLASS = Class.forName("net.minecraft.world.entity.LivingEntity");
         return LIVING_CLASS;
@@ -233,13 +252,15 @@
     }
 
     /**
-     * lastScan and lastNav are 50 ms step counts; x and z hold the last horizontal position and
-     * are meaningful only when hasPos is set.
+     * lastScan and lastNav are game ticks, starting far enough back that the first tick scans and
+     * navigates; fallbackTicks counts this maid's ticks when the level's game time cannot be read.
+     * x and z hold the last horizontal position and are meaningful only when hasPos is set.
      */
     private static final class State {
         Object threat;
-        long lastScan;
-        long lastNav;
+        long lastScan = -100L;
+        long lastNav = -100L;
+        long fallbackTicks;
         int stuck;
         double x;
         double z;
